On the history screen the loading dialog can be cancelled with the back key, but that only hides the dialog. The user is left on an unfinished or empty page with no loading indicator, and has to press back again to get out.

Cancelling the loading dialog should abandon the load and take the user straight back, as an HTTP error already does. The screen must be left only once, even if errors arrive while it is closing. A normal finish of loading must still just hide the dialog, and touches outside it must still do nothing.

The loading dialog is built with `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, so the back key is the one gesture that closes it. Nothing listens for that cancel. The dialog disappears, the WebView keeps loading behind it, and the user looks at whatever has been drawn so far, on a transparent background. Someone who presses back during a load most likely wants to leave, yet the first press is spent on the dialog.

The missing URL case makes this worse. When `UrlRepository.getUrlInfo` returns nothing for `GPS_EVENT_HISTORY`, `loadUrl` is never called, and the existing comment admits that the dialog stays until the user cancels it or a `done_loading` broadcast arrives. With no page there is probably no broadcast either, so cancelling is the realistic way out, and today it reveals an empty screen. If cancelling means leaving, this case gets a sensible exit without a branch of its own.

The fragment already knows how to leave: the `handleHttpError` block dismisses the dialog and calls `onBackPressed()` on the activity. I want both paths to share one private function, `leaveScreen`, rather than copy those two calls into a cancel listener. Sharing matters because the two paths can now meet: a user may cancel just before a server error for the same load arrives, and two independent back calls could then run for one intention.

The function therefore takes the current activity and returns if it is null or already finishing. After that it stops the WebView, dismisses the dialog and goes back. I prefer `isFinishing` to a boolean field of my own, because a field set on the first attempt would stay set even if the activity ignored that back call, and later attempts would be blocked for no reason. `HistoryActivity` obtains this fragment from `newInstance()`, so going back probably finishes that activity; how the base activity handles back still has to be checked. If a host removed the fragment instead, the null check would cover a late callback once the fragment is detached.

Take a back key press while the page is half loaded. Under the present lines the dialog closes, the load continues, and a second press is needed to leave. Under the new lines the same press triggers the cancel listener, `stopLoading()` ends the load and `onBackPressed()` runs once. Now take two HTTP errors, say a 500 for the page and a 404 for an image, assuming the client reports both. Today each one calls `onBackPressed()`. With the guard, the second call finds the activity finishing and returns.

The listener has to be a cancel listener and not a dismiss listener. `dismissLoadingDialog` calls `dismiss()`, which is also the normal end of loading, so a dismiss listener would throw the user out as soon as the page was ready. `cancel()` fires the cancel listener, whereas a plain `dismiss()` does not. Android delivers the cancel callback through a message, so it can run slightly after the key press; that is another reason to read the nullable `activity` instead of calling `requireActivity()`, which throws when the fragment is detached. The HTTP error path gains the same tolerance. Dismissing a dialog that has just been cancelled is harmless.

There is one trade-off. If the page is usable but never sends `done_loading`, cancelling used to uncover it, and now it leaves the screen. I accept that, because the dialog says that loading is still going on, and guessing from the WebView's progress would not tell whether the page has fetched its own data.

A test should pin down that cancelling the dialog stops the WebView and goes back exactly once, and that `dismissLoadingDialog` alone never goes back. It should also check that an HTTP error on a finishing activity does nothing further, and that cancelling with no URL entry leaves the screen. The comments about cancelling and the missing URL need to state the new outcome too.

@@ -2,7 +2,8 @@
  * Shows the GPS event history web page in a WebView and links it to the app through broadcasts.
  * onCreate wires up the presenter, interactor and router. onViewCreated then configures the
  * WebView, builds a loading dialog, registers a receiver and asks the presenter to show that
- * dialog. A done_loading broadcast hides the dialog through the presenter. A send_sms broadcast
+ * dialog. A done_loading broadcast hides the dialog through the presenter, while cancelling the
+ * dialog or an HTTP error abandons the load and leaves the screen. A send_sms broadcast
  * carries JSON whose phone and message go through the presenter to HistoryRouter, which opens an
  * SMS app for a result. When that app returns, onActivityResult calls back into the page's
  * JavaScript.
@@ -98,6 +99,11 @@
         // The back key can cancel the dialog, but a touch outside it cannot.
         progressDialog.setCancelable(true)
         progressDialog.setCanceledOnTouchOutside(false)
+        // Cancelling means the user does not want to wait for the page. A plain dismiss, as in
+        // dismissLoadingDialog, does not trigger this listener.
+        progressDialog.setOnCancelListener {
+            leaveScreen()
+        }
         this.progressDialog = progressDialog
 
         val intentFilter = IntentFilter()
@@ -121,12 +127,10 @@
             WebSettingsCompat.setForceDark(this.mWebView.settings, 2)
         }
 
-        // On an HTTP error the handler hides the dialog and leaves the screen through back
-        // navigation.
+        // An HTTP error leaves the screen in the same way as cancelling the loading dialog.
         this.mWebView!!.webViewClient = HAWebViewClient(requireContext()).apply {
             handleHttpError {
-                dismissLoadingDialog()
-                requireActivity().onBackPressed()
+                leaveScreen()
             }
         }
         this.mWebView!!.settings.domStorageEnabled = true
@@ -142,7 +146,8 @@
         this.mWebView!!.setBackgroundColor(Color.parseColor("#00000000"))
         this.mWebView!!.addJavascriptInterface(mJSInterface, "JSInterface")
         // If UrlRepository has no entry for GPS_EVENT_HISTORY, no page loads and the dialog stays
-        // up until the user cancels it or a done_loading broadcast arrives.
+        // up until a done_loading broadcast arrives or the user cancels it, which leaves the
+        // screen.
         UrlRepository.getUrlInfo(UrlFunction.GPS_EVENT_HISTORY)?.let { urlInfo ->
             mWebView.loadUrl(urlInfo.tokenUrl)
         }
@@ -154,6 +159,24 @@
 
     override fun dismissLoadingDialog() {
         progressDialog?.dismiss()
+    }
+
+    /**
+     * Abandons the page load, hides the loading dialog and leaves the screen through back
+     * navigation.
+     *
+     * A cancelled dialog and one or more HTTP errors can all end up here for the same load, so a
+     * call does nothing once the activity is finishing or the fragment is detached.
+     */
+    private fun leaveScreen() {
+        val hostActivity = activity ?: return
+        if (hostActivity.isFinishing) {
+            return
+        }
+
+        mWebView.stopLoading()
+        dismissLoadingDialog()
+        hostActivity.onBackPressed()
     }
 
     companion object {
